While the card for activities without a group is shown at the top of the home list, every group sits one row below its place in the paged data. The row count and the binding allow for that, but changes reported by the paged data do not. Deleting, updating or loading groups then touches the row above the right one, so a deleted group can stay on screen while its neighbour disappears. Item-level changes should reach the list at the rows the groups really occupy. With the card hidden, nothing should change.

The adapter has two numberings. The paged data counts groups from 0, and the screen counts rows from 0. While showEmpty is true, the extra card takes row 0 and every group sits one row lower. The present code translates between the two in getItemCount, which adds one, and in onBindViewHolder, which reads paged item position - 1. The home fragment builds this adapter and passes its empty state to setShowEmpty, so the shifted numbering is in real use.

The translation is missing in a third direction. When the paged data changes, the superclass probably announces the change in its own positions, because getItem expects those positions too and the superclass has no knowledge of showEmpty. Observers registered on the adapter, the RecyclerView above all, read the same numbers as rows. Nothing in the adapter moves them down by one, so every item-level announcement lands one row too high while the card is up.

Take five groups A to E with showEmpty true. Row 0 is the extra card, A is row 1, B is row 2 and C is row 3. Removing C is announced as a removal at position 2, count 1. The RecyclerView drops row 2, which is B, and slides the view that still shows C up into its place. The screen reads A, C, D, E while the data holds A, B, D, E. With the shift, the same announcement arrives as position 3, count 1, and the view for C is the one that goes.

Loading more goes wrong in the same way. With those five groups and a further five arriving, the insertion is announced at position 5, count 5. Row 5 is E, so its existing view is pushed down to row 10, where the tenth group belongs, and row 5 is freshly bound to E as well. E shows twice and the tenth group is not seen until something rebinds that row. Moved to position 6, the insertion goes after E, where it belongs.

The simplest answer would be to follow every data change with a full refresh. That hides the error but rebinds every visible card and throws away the item animations, and the wrong announcement would still go out first. Shifting at each place that notifies is not possible either, since the notify methods of RecyclerView.Adapter are final and the calls probably come from the superclass or a helper it owns. The one point that all announcements pass through and that this class can override is the registration of observers.

So I wrap each observer on the way in. registerAdapterDataObserver hands the superclass a RowObserver that forwards every callback to the real observer with the position increased by leadingRows(). That method becomes the single statement of the offset. getItemCount adds it and onBindViewHolder subtracts it, so the count, the lookup and the announcements cannot drift apart. For row 3 with the card shown, the lookup still gives paged item 2, and with the card hidden it still gives paged item 3.

The offset has to be read when the announcement arrives, not when the observer is registered. A RecyclerView registers once, when the adapter is attached, and the empty state can change many times after that. RowObserver is therefore an inner class that asks the adapter on every callback. With showEmpty false the offset is 0, and each position passes through exactly as it came.

The callbacks need slightly different treatment. Changes, insertions and removals carry one position to shift and a count that stays as it is. A move carries two positions, and both need the shift: paged 0 to paged 2 is row 1 to row 3. A full data-set change carries no position and is simply passed on. For range changes I override the form with a payload, because that is the one RecyclerView dispatches to, with a null payload when none was given. Forwarding the payload keeps partial updates intact for any observer that uses them.

Wrapping has a cost on the way out. Whoever unregisters passes the original observer, which the superclass has never seen. I keep a map from original to wrapper, take the entry out on unregistering and hand the wrapper up. An observer that was never registered has no entry and goes up as it is, so the superclass refuses it as it does now. Registering the same observer twice must also still be refused, and that is why the existing wrapper is reused instead of a second one being made.

There is one consequence for future code in this class. Any notifyItem call made on the adapter is now understood as a paged position, and the offset is applied on top. A call meant for the extra card itself would end up on row 1. A full refresh is not affected, as it has no position. I say this in the comment at the top of the file, since it is the sort of thing someone trips over when animating the card.

Two things still have to be checked outside this class. If the superclass ever computes a position from getItemCount(), that number already includes the extra card and would be shifted twice. Also, recent RecyclerView releases have an observer callback for state restoration policy, which the wrapper does not forward. I leave it out because overriding it needs a library version that I would have to confirm, and it matters only if someone sets such a policy on this adapter.

A test should register a recording observer, show the card and have the data announce a removal at 2, an insertion at 5 with count 5, and a move from 0 to 2. It should expect 3, then 6 with count 5, then 1 to 3. The same announcements with the card hidden should arrive untouched. It should also switch the flag after registering, to pin down that the offset is read late, and check that an unregistered observer hears nothing more and that a second registration is still rejected.

@@ -1,6 +1,8 @@
 /*
  * This adapter adds an optional leading card to the paged group list. While showEmpty is true,
  * every adapter position is one ahead of the paged data, and position 0 uses the sem-grupo layout.
+ * Item changes are announced in paged positions, and each registered observer is wrapped so that it
+ * receives them as rows. A notifyItem call made on this adapter is therefore a paged position too.
  * Each group card is bound to the listener and to the adapter itself as its popup-menu factory, so
  * the card's menu comes back through createGroupMenu. The menu then sends an edit or a removal to
  * the listener.
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.PaginableListAdapter;
 import app.binding.BindingViewHolder;
@@ -23,6 +26,9 @@
 import app.format.GrupoPopupMenuFactory;
 import br.gov.bradebex.ac.R;
 import br.gov.bradebex.ac.entity.Grupo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The group cards of the home screen. In the empty state the first card is the one for the
@@ -39,6 +45,11 @@
 
     private final GrupoListener listener;
     private boolean showEmpty;
+
+    /**
+     * The wrapper that was registered in place of each observer, needed again to unregister it.
+     */
+    private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> rowObservers = new HashMap<>();
 
     public GrupoListAdapter(GrupoListener listener) {
         this.listener = listener;
@@ -57,7 +68,32 @@
     public int getItemCount() {
         // For example, 5 paged groups with showEmpty give 6 rows: row 0 is the extra card and rows
         // 1 to 5 are the groups.
-        return super.getItemCount() + (showEmpty ? 1 : 0);
+        return super.getItemCount() + leadingRows();
+    }
+
+    /**
+     * The number of rows before the first group: 1 while the extra card is shown, otherwise 0.
+     */
+    private int leadingRows() {
+        return showEmpty ? 1 : 0;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // A repeated registration reuses the same wrapper, so the superclass still rejects it.
+        RecyclerView.AdapterDataObserver wrapper = rowObservers.get(observer);
+        if (wrapper == null) {
+            wrapper = new RowObserver(observer);
+            rowObservers.put(observer, wrapper);
+        }
+        super.registerAdapterDataObserver(wrapper);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // An observer without a wrapper was never registered, and the superclass rejects it.
+        RecyclerView.AdapterDataObserver wrapper = rowObservers.remove(observer);
+        super.unregisterAdapterDataObserver(wrapper == null ? observer : wrapper);
     }
 
     @Override
@@ -83,7 +119,7 @@
         }
         // The index is shifted back while the extra card is shown, so row 3 reads paged item 2.
         // The result may be null, as the check below allows.
-        Grupo grupo = getItem(showEmpty ? position - 1 : position);
+        Grupo grupo = getItem(position - leadingRows());
         ActivityGroupBinding binding = (ActivityGroupBinding) holder.getBinding();
         binding.setGrupo(grupo);
         binding.setViewModel(listener);
@@ -110,4 +146,42 @@
         // The popup is already shown when it is returned, so the caller may keep it or dismiss it.
         return popup;
     }
+
+    /**
+     * Passes the changes of the paged data on to an observer, with paged positions turned into
+     * rows. The offset is read on every call, because showEmpty can change after registration.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.AdapterDataObserver target;
+
+        RowObserver(RecyclerView.AdapterDataObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            target.onItemRangeChanged(positionStart + leadingRows(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.onItemRangeInserted(positionStart + leadingRows(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.onItemRangeRemoved(positionStart + leadingRows(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            target.onItemRangeMoved(fromPosition + leadingRows(), toPosition + leadingRows(), itemCount);
+        }
+    }
 }
